The user page tests only cover the unhappy ends of paging: a more click that returns an empty list and one with no answer at all. Nothing checks that a successful more click actually adds the next topics below the ones already shown, that it asks for topics after the last one loaded rather than the first page again, or that the no-more answer leaves the loaded topics alone. A regression that replaces the list or repeats a page would pass today. The user page should get the same kind of shared, loaded setup the topic page has.

The user page test today answers ucenter with a nickname, follow and fan counts and two topics, 帖子一 with topicId 9 and 帖子二 with topicId 8. It answers moreUserTopic with an empty list, opens circle_user for 小李, and checks that the header and both topics show. Then it clicks more twice. The first click must toast "没有更多内容了！", and the second, with the answer removed, must show "网络异常，获取失败！" on the page.

So the only paging behaviour the file pins down is the end of the list and a failed request. The ordinary case, where the server returns further topics, is never exercised. That case is what a user actually sees most: scroll to the bottom, tap more, and get older posts under the ones already there.

Three things can go wrong in that path, and none of them would fail a test now. The page could replace its adapter data with the new page instead of appending it, so 帖子一 and 帖子二 vanish. It could ask for the wrong page, most likely the first page again, because the request is built from the first topic or a fixed offset instead of the last one loaded. And the no-more branch could clear the list while toasting.

The topic page already has a shared setup, openTopic, that answers its two endpoints, opens the page and waits until everything shows, so later clicks act on a loaded page. I want the same for the user page. The existing user test and any new user-page test would otherwise both copy the long ucenter JSON and the header check. That copying is exactly how two tests drift apart on what the first page holds. So I pull that setup into a private openUserPage that answers ucenter, opens circle_user for 小李, asserts the header lines and both topics, and returns the page.

One ordering detail matters. The existing test puts the moreUserTopic answer before opening the page. The page probably only calls moreUserTopic on a click, but I keep every moreUserTopic answer ahead of openUserPage anyway, so nothing changes if it fetches earlier. Within the existing test the empty-list answer therefore stays the first line, followed by the helper call.

Those lines keep their checks: the header adjacency, the no-more toast and the network-error text all stay. I sharpen it in one spot. After the no-more toast, 帖子一 and 帖子二 must still show, because an empty answer means there is nothing to add, not that the list is gone. I deliberately do not assert the topics after the network error. That text is shown on the page, and it may well live in a view that replaces the list. Demanding both would be asking for behaviour the file has never described.

The new test answers moreUserTopic with two more topics, 帖子三 with topicId 7 and 帖子四 with topicId 6, before opening the page. After one more click all four topics must show. That single assertion catches the replace-instead-of-append bug: under a replacing implementation only 帖子三 and 帖子四 would show, and assertShows would fail on 帖子一.

For the request itself I use the existing sent helper, the same way the comment test reads sent("createPost", "content"). The first more request must carry topicId 8, the id of the last topic on the first page. The topics are keyed by topicId in the answers, and the topic page is opened by topicId, so that is probably the parameter the page uses too. Whether the page pages by last id or by some other cursor still has to be checked against the page itself. But the descending ids 9, 8, 7, 6 in the answers make last-id paging the natural reading.

Then I answer moreUserTopic with an empty list and click again. Here the sent check is the sharp one. Under a correct page the second request carries topicId 6, the last of the four loaded topics. Under a page that always builds the request from the first page, it would carry 8 again. The same click must toast "没有更多内容了！", and all four topics must still show afterwards. That pins the no-more branch again with a longer list, not only with the first page.

Take the input I use as an example. The first page is 9 and 8, the first more returns 7 and 6, and the second more returns nothing. Today no test runs this sequence at all. With the new lines a correct page yields requests naming 8 and then 6, four topics on screen from the first more on, and one no-more toast. An appending page that forgets to move its cursor yields 8 and 8, and the second assertEquals fails. A replacing page fails the first assertShows.

The file's opening comment describes openTopic as the shared setup and mentions only "paged topics" for the user page. I extend it to say what a more click is now expected to do and to describe openUserPage alongside openTopic, so the comment stays true. Nothing outside this file is touched, no existing check is loosened or dropped, and the existing test keeps its name, because it still covers the no-more and failed-more cases.

@@ -1,8 +1,11 @@
 /*
  * Tests the circle pages: reporting, the topic detail with posts and likes, comment sending in
  * muted, reply and plain cases, private-message permission checks, and the user page with paged
- * topics. openTopic is the shared setup: it answers topicInfo and getPostInfo and waits until the
- * topic and both posts show, so later clicks act on a loaded page.
+ * topics, where a more click appends the next topics below the loaded ones and asks for those
+ * after the last one loaded. openTopic is the shared setup for the topic page: it answers
+ * topicInfo and getPostInfo and waits until the topic and both posts show, so later clicks act on
+ * a loaded page. openUserPage does the same for the user page: it answers ucenter and waits until
+ * the counts and both first-page topics show.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -33,6 +36,19 @@
         // The first text spans two lines, so the topic text and its like count must be adjacent
         // visible text views.
         assertShows(page, "小李：天气好\n赞 3", "小王：是啊", "小张：真好");
+        return page;
+    }
+
+    /**
+     * The first page holds 帖子一 and 帖子二 with topicIds 9 and 8, so the first more request
+     * continues after topicId 8.
+     */
+    private Activity openUserPage() {
+        answers.put("ucenter", "{\"code\":200,\"data\":{\"nickname\":\"小李\",\"followNum\":1,\"fansNum\":2,"
+                + "\"topics\":[{\"topicId\":\"9\",\"content\":\"帖子一\"},{\"topicId\":\"8\",\"content\":\"帖子二\"}]}}");
+        Activity page = Screens.open("circle_user", "dstUserName", "小李");
+        // Nickname, then the follow and fan counts, must be adjacent lines.
+        assertShows(page, "小李\n关注 1  粉丝 2", "帖子一", "帖子二");
         return page;
     }
 
@@ -105,18 +121,35 @@
 
     @Test
     public void userPageShowsTopicsAndTellsNoMoreFromFailedMore() {
-        answers.put("ucenter", "{\"code\":200,\"data\":{\"nickname\":\"小李\",\"followNum\":1,\"fansNum\":2,"
-                + "\"topics\":[{\"topicId\":\"9\",\"content\":\"帖子一\"},{\"topicId\":\"8\",\"content\":\"帖子二\"}]}}");
         answers.put("moreUserTopic", "{\"code\":200,\"data\":[]}");
-        Activity page = Screens.open("circle_user", "dstUserName", "小李");
-        // Nickname, then the follow and fan counts, must be adjacent lines.
-        assertShows(page, "小李\n关注 1  粉丝 2", "帖子一", "帖子二");
+        Activity page = openUserPage();
         click(page, R.id.more);
         assertToast("没有更多内容了！");
+        // Nothing more to add must not clear the first page.
+        assertShows(page, "帖子一", "帖子二");
         // With an empty list the more click gives the no-more toast. With no answer at all it must
         // show the network-error text on the page.
         answers.remove("moreUserTopic");
         click(page, R.id.more);
         assertShows(page, "网络异常，获取失败！");
     }
+
+    @Test
+    public void userPageMoreAppendsTopicsAfterTheLastLoaded() {
+        answers.put("moreUserTopic", "{\"code\":200,\"data\":[{\"topicId\":\"7\",\"content\":\"帖子三\"},"
+                + "{\"topicId\":\"6\",\"content\":\"帖子四\"}]}");
+        Activity page = openUserPage();
+        click(page, R.id.more);
+        // The next topics must come below the first page, not replace it.
+        assertShows(page, "帖子一", "帖子二", "帖子三", "帖子四");
+        // The first more continues after 帖子二, the last topic of the first page.
+        assertEquals("8", sent("moreUserTopic", "topicId"));
+        answers.put("moreUserTopic", "{\"code\":200,\"data\":[]}");
+        click(page, R.id.more);
+        assertToast("没有更多内容了！");
+        // The second more must continue after 帖子四, not ask for the same page again, and the
+        // no-more answer must keep all four topics.
+        assertEquals("6", sent("moreUserTopic", "topicId"));
+        assertShows(page, "帖子一", "帖子二", "帖子三", "帖子四");
+    }
 }
